When a reply is sent, the input box is emptied right away. If the post then fails, the typed text is simply gone and nothing tells the user, so they have to retype it from memory. A reply that does not go through should come back into the input box with a short notice. Sending should stay blocked until the current post has been answered.

Today `onClick` trims the text, calls `commitMessage` under request code 302 and then immediately calls `et_reply.setText("")`. The only place that reacts to 302 is the `obj instanceof Boolean` branch in `onResponse`, which resets `page` and reloads under 303. `onFailure` only stops the refresh spinner and, for 301, steps `page` back. So a 302 failure does nothing visible, and the text the user wrote exists nowhere any more. A non-Boolean 302 payload is silently ignored in the same way.

I want to keep the immediate clearing, because it gives quick feedback and the 303 reload shows the message once it is accepted. What I need is to remember the text that was sent in a field, `pendingReply`. It is cleared on success. On failure a helper puts it back into `et_reply`, moves the cursor to the end and shows a toast. The other option the code suggests is to clear the box only after a Boolean 302 response. That leaves the old text editable while it is in flight, and the user could change it before the box gets wiped, so I prefer to restore on failure. The restore only happens if the box is still blank after trimming. If the user has already started typing something new, I don't overwrite it.

Holding one pending text only works if one post is in flight at a time. Because the box is emptied, a second tap on an empty box already just toasts "请输入内容". But a user who types again quickly could start a second 302, and that would overwrite `pendingReply`. So `onClick` returns early while a post is pending, and both `btn_reply` and `tv_right` are disabled until the answer arrives. Both views share the same listener, so both must be locked. The success branch for 302 clears the pending text and unlocks sending before it starts the 303 reload. The non-Boolean branch and `onFailure` with request code 302 go through the restore helper, which also unlocks. The 301 handling in `onFailure` and the spinner stop stay exactly as they are.

Example: the user types "  你好 " and taps send. The trimmed content "你好" is posted and the box empties. If the request fails, the current code leaves an empty box and no message. The new code puts "你好" back with the cursor after it, shows "发送失败，请重试" and enables the send views again. If the server answers with a Boolean instead, `pendingReply` becomes null, sending is re-enabled, and the list reloads from page 1 as before.

A test should pin down four things. A failing 302 restores the exact trimmed text. A failing 302 does not overwrite text typed in the meantime. A Boolean 302 leaves the box empty and re-enables sending. A tap while a post is pending starts no request.

@@ -66,6 +66,11 @@
     private Bundle bundle;
     private ChatListItem.ChatItem mChatItem;
     private String name;
+    /**
+     * Trimmed text of the reply whose 302 post has not been answered yet; null while nothing is
+     * being sent.
+     */
+    private String pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String from) {
@@ -122,6 +127,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a reply is still on its way, further taps are ignored so only one post is pending.
+        if (pendingReply != null) {
+            return;
+        }
         // The text is trimmed first, so a message of only spaces counts as empty and just shows a
         // toast.
         final String content = et_reply.getText().toString().trim();
@@ -129,10 +138,12 @@
             ToastUtil.show(this, "请输入内容");
             return;
         } else {
+            pendingReply = content;
+            setReplyEnabled(false);
             mServerListBiz.addRequestCode(302);
             mServerListBiz.commitMessage(service_content_id, service_category_content_id, content);
             // The field is cleared as soon as the request is started, before the server has
-            // answered.
+            // answered; if the post fails, the text is put back.
             et_reply.setText("");
         }
     }
@@ -158,11 +169,15 @@
             case 302:
                 // Any Boolean result counts as a successful post. The list is then reloaded from
                 // page 1 so the new message appears, and the 303 handler drops the older pages
-                // that were loaded before.
+                // that were loaded before. Any other payload is treated like a failed post.
                 if (obj instanceof Boolean) {
+                    pendingReply = null;
+                    setReplyEnabled(true);
                     page = 1;
                     mServerListBiz.addRequestCode(303);
                     mServerListBiz.getMessageDetail(page, "10", service_content_id);
+                } else {
+                    restorePendingReply();
                 }
                 break;
             case 303:
@@ -185,7 +200,28 @@
         // A failed older page is asked for again on the next pull.
         if (requestCode == 301) {
             page--;
-        }
+        } else if (requestCode == 302) {
+            restorePendingReply();
+        }
+    }
+
+    /**
+     * Puts a reply whose post did not go through back into the input field, unless the user has
+     * already typed something new, and allows sending again.
+     */
+    private void restorePendingReply() {
+        if (pendingReply != null && TextUtils.isEmpty(et_reply.getText().toString().trim())) {
+            et_reply.setText(pendingReply);
+            et_reply.setSelection(pendingReply.length());
+        }
+        pendingReply = null;
+        setReplyEnabled(true);
+        ToastUtil.show(this, "发送失败，请重试");
+    }
+
+    private void setReplyEnabled(boolean enabled) {
+        btn_reply.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
     }
 
     @Override
